Opening a Play Store page depends on a check made before the launch, and that check can be wrong in both directions. Recent Android versions can hide the store app from it, so the user lands on the web page although the store is installed. If the check passes but the launch then fails, the user gets only an error toast and the web page is never tried. The store app should always be attempted first, with the web page opening whenever that attempt fails. An error toast should appear only when neither opens. Other launches should behave as they do today.

openPlayStore builds a market: intent and asks canResolveIntent whether anything handles it. That function calls resolveActivity on the package manager and compares the result with null. A non-null answer sends the market intent to startActivitySafely, and a null answer builds the web intent and sends that one instead. The choice is therefore made once, before any launch has happened, and nothing revisits it afterwards.

The cause of the problem is that resolveActivity answers a different question from the one that matters. Since Android 11, an app that targets a recent SDK gets package manager answers filtered by package visibility, so a handler can be left out unless the manifest declares a matching query. startActivity is not filtered that way: an implicit intent still reaches an installed handler, and ActivityNotFoundException is thrown when there is none. Whether the manifest declares such a query for the market: scheme still has to be checked, but the launch should not depend on it.

The opposite error is visible in the code itself. When canResolveIntent returns true and the launch then throws, startActivitySafely catches the exception, shows ACTIVITY_NOT_FOUND or UNKNOWN_ERROR, and logs it. It returns nothing, so openPlayStore cannot learn that the store did not open. The web page would probably have worked at that moment, but it was only ever an alternative to the check and never to the launch.

The sound approach is to let the launch be the test. I replace canResolveIntent with startFirstAvailable, which takes a context and one or more intents, starts them in order and returns after the first startActivity call that does not throw. openPlayStore builds both intents up front and passes the market one first. Building the web intent when it may not be used costs one small object, and in exchange the order of preference is readable in a single call.

A smaller option is to have startActivitySafely return a Boolean and call it a second time when it reports false. That does not work as it stands, because the function has already shown its toast by then, and the user would see an error just before the web page opens. It would also change the return type of a public function that other code probably calls. Adding a fallback parameter to it would change its JVM signature as well. A private function avoids both problems and leaves startActivitySafely with the parameters and the return type it has now.

Which failures should lead to the next intent needs a decision. I treat every Exception as a reason to go on, and not only ActivityNotFoundException. If the store's activity refuses the start with a SecurityException, the web page is just as useful to the user as when the store is missing. The two cases still differ in the log. A missing handler on an earlier intent is expected and stays silent, as it is today on a device without a store, while any other exception on an earlier intent goes to Logger.error, so that an odd failure is not hidden by a successful fallback.

The toast belongs only to the last intent. startFirstAvailable compares the index with intents.lastIndex and calls reportLaunchFailure only there, so the user sees at most one message, and that message describes the last attempt. The new reportLaunchFailure holds the mapping that exists twice at present: ActivityNotFoundException gives ACTIVITY_NOT_FOUND, anything else gives UNKNOWN_ERROR, and both are logged. startActivityForResultSafely can use it too, because its two catch clauses make the same choice with activity in place of ctx. It still adds no flags to its intent.

The task flag has to move with the launch. At present startActivitySafely adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, and with two candidates the flag must be set on each of them, since the web intent needs it as much as the market one. I therefore put the check inside the loop. startActivitySafely keeps its null handling, so a null context still does nothing, and it passes its single intent on. With one intent the first index is also the last, so every failure is reported, with the same toast and the same log entry as now.

Take openPlayStore with the package name "com.example.app" on a phone where the store is installed but filtered out of the package manager's answer. Today canResolveIntent returns false and the web intent is started, so a browser may open. With the new lines the market intent is started directly, the store opens, and the loop returns at index 0. Now take a phone where the market activity resolves but throws SecurityException. Today the user gets UNKNOWN_ERROR and stays where they were. With the new lines the exception is logged at index 0, the web intent is started at index 1, and no toast appears.

The callers need no changes. The update dialog and the in-app updater go through openAppOnPlayStore, the WebView update checker calls openPlayStore with a package name, and none of these signatures move. The comment at the top says that openPlayStore hands its intent to startActivitySafely, which stops being true, so it has to describe the new path.

A test should use a context that records the intents it receives and throws on demand. It should pin down that the market intent goes first without any package manager query, that either kind of exception leads to the web intent with no toast, and that two failures give exactly one toast, chosen by the second exception. It should also check that both intents carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that startActivitySafely with one failing intent still shows its toast and logs once.

@@ -1,8 +1,9 @@
 /*
  * Launches outside activities such as Play Store pages, email composers and arbitrary intents, and
- * turns launch failures into a toast plus a logged error instead of a crash. openPlayStore and
- * sendEmail build an intent and hand it to startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK
- * for contexts that are not an Activity.
+ * turns launch failures into a toast plus a logged error instead of a crash. sendEmail hands its
+ * intent to startActivitySafely, while openPlayStore gives startFirstAvailable a store intent and a
+ * web intent to try in turn. Both ways add FLAG_ACTIVITY_NEW_TASK for contexts that are not an
+ * Activity.
  */
 package com.telretec.triple.util
 
@@ -17,8 +18,26 @@
 
 object IntentLauncher {
 
-    private fun canResolveIntent(context: Context, intent: Intent): Boolean {
-        return intent.resolveActivity(context.packageManager) != null
+    // Starts the intents in order until one launch succeeds. Only a failure of the last intent is
+    // shown to the user. A missing handler for an earlier one is expected and stays silent, while
+    // any other failure of an earlier one is logged.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        for ((index, intent) in intents.withIndex()) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) {
+                    reportLaunchFailure(context, e)
+                } else if (e !is ActivityNotFoundException) {
+                    Logger.error(e)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -28,18 +47,14 @@
             data = Uri.parse("market://details?id=$packageName")
         }
 
-        // When nothing handles the market: scheme, the Play Store web URL is tried instead, and
-        // startActivitySafely still guards that launch if it also fails to resolve.
-        if (canResolveIntent(context, marketIntent)) {
-            startActivitySafely(context, marketIntent)
-        } else {
-            // 마켓 사용 불가능한 기기 경우, https로 대체 시도
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            }
+        // 마켓 사용 불가능한 기기 경우, https로 대체 시도
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        }
 
-            startActivitySafely(context, webIntent)
-        }
+        // The launch itself decides whether the store is usable, because package visibility rules
+        // can hide an installed store from resolveActivity.
+        startFirstAvailable(context, marketIntent, webIntent)
     }
 
     @JvmStatic
@@ -71,6 +86,14 @@
         startActivitySafely(context, intent)
     }
 
+    private fun reportLaunchFailure(context: Context, e: Exception) {
+        when (e) {
+            is ActivityNotFoundException -> ToastHelper.showToast(context, StringIds.ACTIVITY_NOT_FOUND)
+            else -> ToastHelper.showToast(context, StringIds.UNKNOWN_ERROR)
+        }
+        Logger.error(e)
+    }
+
     @Hidden
     fun startActivitySafely(context: Context?, intent: Intent) {
 
@@ -78,19 +101,7 @@
         // FLAG_ACTIVITY_NEW_TASK added to the caller's intent, because starting an activity from
         // such a context without it throws.
         context?.let { ctx ->
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            try {
-                ctx.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ToastHelper.showToast(ctx, StringIds.ACTIVITY_NOT_FOUND)
-                Logger.error(e)
-            } catch (e: Exception) {
-                ToastHelper.showToast(ctx, StringIds.UNKNOWN_ERROR)
-                Logger.error(e)
-            }
+            startFirstAvailable(ctx, intent)
         }
     }
 
@@ -101,12 +112,8 @@
         // it adds no flags to the intent.
         try {
             activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            ToastHelper.showToast(activity, StringIds.ACTIVITY_NOT_FOUND)
-            Logger.error(e)
         } catch (e: Exception) {
-            ToastHelper.showToast(activity, StringIds.UNKNOWN_ERROR)
-            Logger.error(e)
+            reportLaunchFailure(activity, e)
         }
     }
 }
